When loose agate settles, it only makes a sound. That happens both when it lands as a block and when its falling entity breaks on the ground. There is no visible sign of the impact, even though the block drifts agate motes from its underside while it sits still. A block that drops one block and one that drops forty look exactly the same when they arrive. Settling should throw up a small puff of agate motes where the settle sound plays, and a longer drop should give a bigger puff, up to a sensible cap. No puff should appear when the settle point is inside a fluid.

Today the block's only visual effect is in `animateTick`. While the block is at rest it calls `WaterSediment.animate`, and on about one call in 16 it drifts an `AgateParticles.AGATE_MOTE` from just below its bottom face. The ending of a fall goes through `onLand` and `onBrokenAfterFall`. Both of these call `settle`, and `settle` only plays `CQSounds.AGATE_SETTLE` on the server at volume 0.55 and pitch 1.0. The moment of impact, which is the most noticeable moment for a gravity block, has sound and no particles, and nothing in it depends on how far the block fell.

`settle` is the natural place for the puff. It already runs only on the server through the `ServerLevel` pattern match, and it already gets the exact point both callers care about. For a landing that point is the centre of the landed block, 0.035 above its top face. For a break it is the entity position raised by 0.05. Particles made on the server have to be sent to clients, so I use `ServerLevel.sendParticles`, not `addParticle`. `addParticle` does nothing useful in a server level. The puff then shares the sound's position and inherits the existing guard in `onBrokenAfterFall`: when the falling entity is not on the ground, there is still neither sound nor puff.

One alternative the code suggests is to spawn the puff on the client from `animateTick`. That method knows nothing about falls, because it only ticks the resting block. Another is to spawn it in `falling`. That is the start of the drop, though, not the arrival, and the fall distance is not known yet.

To size the puff I need the drop height. `FallingBlockEntity.getStartPos()` records where the fall began. The drop in blocks is the start position's Y minus the landed Y. For `onLand` the landed Y is the `position` argument's Y. For `onBrokenAfterFall` I use the entity's block Y, because the break happens wherever the entity stands. I keep that subtraction in one small helper so the two callers cannot drift apart. The mote count starts at 2, adds one per block dropped and is capped at 12. I clamp the drop at zero first. A block pushed upward or teleported could otherwise give a negative drop and a count below the minimum. The minimum keeps even a one-block drop visible. The cap stops a drop from build height from flooding the area with particles.

Here are two examples. A block that starts falling at Y 70 and lands at Y 64 today plays the settle sound at Y 65.035 and shows nothing. Under the new lines the drop is 6, so 2 plus 6 gives 8 motes sent around that same point. A block that starts at Y 100 and breaks on a slab at Y 60 gives a drop of 40. Today that is only a sound. Now the count of 42 is capped to 12 motes.

Fluid needs care. The resting-block mote in `animateTick` is already skipped when the block below holds fluid, and `WaterSediment` probably supplies the underwater look on its own. So I check `getFluidState` at `BlockPos.containing` of the settle point and skip the puff when that is not empty. The sound still plays in that case, as it does today. For a landing, the settle point lies in the block above the landed one, so a block settling on a riverbed under water gets no puff.

The spread is kept small: 0.3 on x and z, 0.02 on y, and speed 0.01. This keeps the puff within about the block's footprint and close to the slow downward drift the idle mote already has. I add the two count bounds as private constants next to the constructor. I also update the header comment, which now has to mention the puff on settling, and the comment in `onLand`, which describes only the sound.

Nothing callers rely on changes. The constructor signature stays the same, so the registration in `JalreVan` with its strength and sound type still compiles. `WaterSediment` still finds the block through `instanceof LooseAgateBlock`. `settle` is private, so I can widen its parameters freely. Sound volume, pitch, source and position all stay exactly as they are.

A test should check these things. A landing after a drop of 6 in open air sends 8 motes at the sound position. A drop of 40 sends 12. A drop of 0 or a negative drop sends 2. A settle point inside water sends no particles but still plays the sound. A break while the entity is not on the ground produces neither sound nor particles.

@@ -2,7 +2,8 @@
  * A gravity block with a fixed dust colour and its own effects. Client animation ticks show water
  * sediment and, now and then, a mote drifting from its underside. A sound plays when it starts
  * falling, and a settle sound plays both when it lands as a block and when its falling entity
- * breaks on the ground.
+ * breaks on the ground. Settling also throws up a puff of motes at the sound's position, larger
+ * the further the block fell, unless that position holds fluid.
  */
 package dev.jalrevan;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LooseAgateBlock extends ColoredFallingBlock {
+    // A settle puff has at least this many motes, one more per block fallen, up to the maximum.
+    private static final int SETTLE_MOTES_MIN = 2;
+    private static final int SETTLE_MOTES_MAX = 12;
+
     public LooseAgateBlock(BlockBehaviour.Properties properties) {
         // This is the dust colour ColoredFallingBlock uses for its falling-dust particles.
         super(new ColorRGBA(0xFFB2A494), properties);
@@ -53,22 +58,39 @@
     @Override
     public void onLand(Level level, BlockPos position, BlockState fallingState,
                        BlockState replacedState, FallingBlockEntity falling) {
-        // The settle sound is centred 0.035 above the landed block's top face.
-        settle(level, position.getX() + 0.5D, position.getY() + 1.035D, position.getZ() + 0.5D);
+        // The settle sound and puff are centred 0.035 above the landed block's top face.
+        settle(level, position.getX() + 0.5D, position.getY() + 1.035D, position.getZ() + 0.5D,
+                dropped(falling, position.getY()));
     }
 
     @Override
     public void onBrokenAfterFall(Level level, BlockPos position, FallingBlockEntity falling) {
-        // The settle sound plays only if the falling entity is on the ground when it breaks.
+        // The settle sound and puff appear only if the falling entity is on the ground when it
+        // breaks.
         if (falling.onGround()) {
-            settle(level, falling.getX(), falling.getY() + 0.05D, falling.getZ());
+            settle(level, falling.getX(), falling.getY() + 0.05D, falling.getZ(),
+                    dropped(falling, falling.getBlockY()));
         }
     }
 
-    private static void settle(Level level, double x, double y, double z) {
+    private static void settle(Level level, double x, double y, double z, int dropped) {
         if (level instanceof ServerLevel server) {
             server.playSound(null, x, y, z, CQSounds.AGATE_SETTLE,
                     SoundSource.BLOCKS, 0.55F, 1.0F);
+            // No puff forms where the settle point holds fluid; the sound still plays there.
+            if (server.getFluidState(BlockPos.containing(x, y, z)).isEmpty()) {
+                server.sendParticles(AgateParticles.AGATE_MOTE, x, y, z, settleMotes(dropped),
+                        0.3D, 0.02D, 0.3D, 0.01D);
+            }
         }
     }
+
+    private static int settleMotes(int dropped) {
+        return Math.min(SETTLE_MOTES_MAX, SETTLE_MOTES_MIN + Math.max(0, dropped));
+    }
+
+    // Blocks fallen from where the fall started down to the given landing height.
+    private static int dropped(FallingBlockEntity falling, int landedY) {
+        return falling.getStartPos().getY() - landedY;
+    }
 }
